Tapping send on the report page clears the chosen reason, disables send and closes the page 1200 ms later, whatever the outcome. If the request fails, the page may already be gone when the failure tip would appear, and the user must reopen it and pick the reason again. A tap with no reason selected, or one where nothing is sent, also closes the page. The page should close only after the server has accepted the report. A failed request should leave the reason selected and send usable again. A tap that sends nothing should leave the page as it is.

Today `sendReport` checks the network first and returns silently when it is down. Otherwise it loops over `reportItems`, calls `submitReport` for the first selected item, clears that item's `selected` flag, disables `reportSendTx` and refreshes the adapter. After the loop it always posts a `dismissSelf` runnable with a 1200 ms delay. That delay is not tied to the request. The Rx chain only starts the request, and its success and failure consumers run whenever the response arrives. The page's fate is decided before the server has answered.

This has three visible consequences. A failure that arrives after 1200 ms probably finds `getActivity()` null, because `dismissSelf` calls `onBackPressed`. The failure tip is then swallowed and the user believes the report went through. Even a fast failure leaves the user on a page that is about to close, with the selection already wiped. Finally, the delayed dismiss is scheduled even when the loop found no selected item. It is also scheduled when `submitReport` returned early because `PlaybackHelper.canPlayWithoutNetwork()` was false. So a send that sent nothing still clears the state and leaves the page.

The cause is that clearing the selection and closing the page belong to the success path, but they sit in the click handler. I want `sendReport` to do only the parts that are true for every attempt. It finds the selected item. If there is none, it returns, like the offline case. Otherwise it marks a request as in flight, disables the button and starts the request. The decision to clear and close moves into the result consumers.

I considered leaving the delayed dismiss where it is and making it longer. That only moves the race around, and a failed report would still close the page. I also considered clearing the selection up front and restoring it on failure. That needs to remember which item was chosen and creates a window where the list shows nothing selected for no reason. Keeping the selection untouched until success is simpler and matches what the user sees.

To make this work, `submitReport` has to tell its caller whether a request was started at all. It now returns a boolean: false on the `PlaybackHelper` early return, true after `addRxDestroy`. `sendReport` sets an in-flight flag and disables the button before calling it. If it returns false, `sendReport` resets the flag and re-enables the button, so the page looks exactly as before the tap. Setting the flag before the call, not after, matters if a consumer ever ran synchronously. The schedulers transformer probably observes on the main thread, so it should not happen, but I do not want to depend on that ordering.

Two small helpers next to `dismissSelf` do the result handling. Each consumer calls one after its tip, in both the video branch and the comment branch. On success, the helper clears every item's `selected` flag, refreshes the adapter, disables `reportSendTx` and posts the same 1200 ms `dismissSelf` as before. The tip still has time to show, and `dismissSelf` still skips a finishing or missing activity. On failure, the helper resets the in-flight flag and re-enables `reportSendTx`. The selected item and the adapter stay untouched, so the failure tip appears over a page where the same reason can be sent again. Both helpers guard `reportSendTx` for null, like the existing delayed-dismiss code does. `addRxDestroy` probably disposes the subscription when the fragment goes away, but the guard is cheap.

The in-flight flag also closes a double-send hole. Today the item click handler unconditionally calls `reportSendTx.setEnabled(true)`. A user who taps another reason while a request is pending gets an enabled send button and can fire a second report. The click handler should enable send only when nothing is in flight. The new choice is still recorded, and it becomes sendable once a failure re-enables the button.

After success I leave the flag set on purpose. The page is closing within 1200 ms, and a reason tapped during that window must not re-enable send and file a second report. `sendReport` also returns early while the flag is set, as a second line of defence if the button were somehow enabled.

Two worked examples. First, the user selects reason "3" and the request fails. Under the present lines, item "3" is deselected at once and send is disabled. At 1200 ms the page backs out, and if the failure arrives later its tip is dropped because `getActivity()` is null. Under the new lines, item "3" stays selected and send stays disabled until the failure consumer runs. That consumer then shows `pv_reported_submit_fail` and re-enables send, and the page stays open. Second, the user taps send with nothing selected. This assumes the button can be tapped in that state; its initial enabled state comes from the layout and I would still check it. Today the page closes after 1200 ms. With the new lines, the tap returns without touching anything.

Statistics do not move. `report_send_click`, `report_video_send_click` and the comment complaint event are still recorded inside `submitReport` before the request. `plts_tjclick` is still recorded in the comment success consumer. The request arguments, the `cmtId` fallback to an empty string and the tip strings are all unchanged. The back button path through `mNavUi` is unaffected.

Several comments become false and need mending. The class header says sending always clears the selection and closes the page. The inline comment in `sendReport` says the page closes after any online tap. The `ReportItem` doc says `sendReport` changes the selection flag, but now the success handler does.

A test should pin down four things. A failed request leaves the chosen item selected and `reportSendTx` enabled, and does not close the page. A successful one clears all selections and closes the page after the delay. A tap with nothing selected changes nothing. Selecting another reason while a request is pending keeps send disabled.

@@ -3,9 +3,9 @@
  * The arguments give the target ids, the string-array resource holding the reasons and the page
  * type. readArguments splits each entry at its first dot into an id and a text, then fills an
  * adapter whose row 0 is a fixed explanation header. Tapping a row makes it the only selected item
- * and enables the send button. Sending posts the reason through the video or comment API, shows a
- * tip with the result, clears the selection and closes the page 1200 ms later through the
- * activity's back handling.
+ * and enables the send button. Sending posts the reason through the video or comment API and shows
+ * a tip with the result. On success it clears the selection and closes the page 1200 ms later
+ * through the activity's back handling; on failure the selection stays so the send can be retried.
  */
 package video.perfection.com.playermodule.view;
 
@@ -94,6 +94,12 @@
     int itemArrayId;
 
     int pageType;
+
+    /**
+     * True while a report request is in flight, and after a successful one while the page closes.
+     * Keeps the send button disabled so one tap cannot file two reports.
+     */
+    boolean submitting;
 
     @Override
     protected boolean isButterKnifeEnabled() {
@@ -180,36 +186,42 @@
             return;
         }
 
+        if (submitting) {
+            return;
+        }
+
         //checked report item
+        ReportItem checked = null;
         for (ReportItem item : reportItems) {
             if (item.selected) {
-                submitReport(item.reasonId);
-                item.selected = false;
-                reportSendTx.setEnabled(false);
-                adapter.notifyDataSetChanged();
-
+                checked = item;
                 break;
             }
         }
-
-        //delayed dismiss dialog
-        if (reportSendTx != null) {
-            // The page closes 1200 ms after any online tap, even if nothing was selected or the
-            // request has not finished yet.
-            reportSendTx.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissSelf();
-                }
-            }, 1200);
-        }
-    }
-
-    private void submitReport(String reasonId) {
+        // Without a selected reason there is nothing to send and the page stays open.
+        if (checked == null) {
+            return;
+        }
+
+        // The selection is kept until the server accepts the report; the page is closed from the
+        // success callback only, so a failed request can be retried with the same reason.
+        submitting = true;
+        reportSendTx.setEnabled(false);
+        if (!submitReport(checked.reasonId)) {
+            // Nothing was sent, so the page stays as it was before the tap.
+            submitting = false;
+            reportSendTx.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the report request and returns whether one was started.
+     */
+    private boolean submitReport(String reasonId) {
         // Nothing is sent, not even the send-click event, when
         // PlaybackHelper.canPlayWithoutNetwork() returns false.
         if (!PlaybackHelper.canPlayWithoutNetwork()) {
-            return;
+            return false;
         }
         StatisticsManager.reportEvent("report_send_click");
         Disposable disposable = null;
@@ -234,6 +246,7 @@
                             if (getActivity() != null) {
                                 Tip.makeText(getActivity(), message).show();
                             }
+                            onReportSubmitted();
                         }
                     }, new Consumer<Throwable>() {
 
@@ -242,6 +255,7 @@
                             if (getActivity() != null) {
                                 Tip.makeText(getActivity(), R.string.pv_reported_submit_fail).show();
                             }
+                            onReportFailed();
                         }
                     });
         } else {
@@ -266,6 +280,7 @@
                             }
                             // This success event is recorded for the comment page only.
                             StatisticsManager.reportEvent("plts_tjclick");
+                            onReportSubmitted();
                         }
                     }, new Consumer<Throwable>() {
 
@@ -274,6 +289,7 @@
                             if (getActivity() != null) {
                                 Tip.makeText(getActivity(), R.string.pv_reported_submit_fail).show();
                             }
+                            onReportFailed();
                         }
                     });
         }
@@ -281,7 +297,39 @@
         if (disposable != null) {
             addRxDestroy(disposable);
         }
-
+        return true;
+    }
+
+    /**
+     * The server accepted the report: clears the selection and closes the page 1200 ms later so
+     * the success tip stays readable. submitting stays true, as the page is on its way out.
+     */
+    private void onReportSubmitted() {
+        for (ReportItem item : reportItems) {
+            item.selected = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (reportSendTx != null) {
+            reportSendTx.setEnabled(false);
+            reportSendTx.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSelf();
+                }
+            }, 1200);
+        }
+    }
+
+    /**
+     * The request failed: the chosen reason stays selected and send is enabled again for a retry.
+     */
+    private void onReportFailed() {
+        submitting = false;
+        if (reportSendTx != null) {
+            reportSendTx.setEnabled(true);
+        }
     }
 
     /**
@@ -298,7 +346,7 @@
 
     /**
      * One reason row: the id sent to the server, the shown text, and the selection flag that the
-     * view holder and sendReport change.
+     * view holder and the success handler change.
      */
     static class ReportItem {
         String reasonId;
@@ -396,7 +444,8 @@
 
         @OnClick(R.id.list_item_tx)
         public void onReportItemSelected(View view) {
-            reportSendTx.setEnabled(true);
+            // While a report is in flight send stays disabled; the new choice is still recorded.
+            reportSendTx.setEnabled(!submitting);
             ReportItem item = (ReportItem) view.getTag();
             //single choice: only the clicked item stays selected
             for (ReportItem reportItem : reportItems) {
